Starting the mod's elements is fragile in two ways. Elements that share a sort id come up in whatever order the annotation scan returns, so their set-up order may differ from one launch to the next. When one tagged class cannot be built, the whole start-up fails with one generic message that does not say which class is at fault or why. Elements should come up in a fixed, repeatable order. A broken element should be named in the failure, with the reason it could not be created.

Today preInit asks the ASM data table for every class carrying ModElement.Tag. It loads each class with Class.forName and calls the constructor that takes the elements holder. It casts the result to ModElement, sorts the list and then calls initElements on each element. The order then depends on compareTo, which returns sortid - other.sortid and nothing more.

That comparison has two weaknesses. First, two elements with the same sortid compare as equal. Collections.sort is stable, so equal elements keep the order in which they were added. That order is the iteration order of what getAll hands back, which is probably a hash-based set with no defined order. Elements with equal sort ids can therefore run initElements, preInit and init in different orders on different launches, and so fill the items, blocks and biomes lists that the main mod class registers in different orders too. Second, the subtraction can overflow. With sortid Integer.MAX_VALUE against -1, the difference wraps to Integer.MIN_VALUE, so the larger id sorts first. Sort ids are probably small in practice, but the comparison should not depend on that.

I want the tie-break inside compareTo itself. I considered sorting the class names before creating the instances. That would make the insertion order fixed, but it leans on the stability of the later sort and leaves compareTo inconsistent for anyone who compares elements directly. Comparing by Integer.compare on sortid and then by getClass().getName() gives a total order that needs nothing else. In the example above, MAX_VALUE against -1 now gives a positive result, so -1 comes first. Two elements both at sortid 5, one named with MCreatorA and the other with MCreatorB, always run A before B no matter how the scan returned them.

The second problem is error reporting. All reflective failures are caught together and rethrown as "Failed to create the mod's elements". The class name is lost unless someone digs through the cause chain. A class that carries the tag but does not extend ModElement is worse: the cast throws ClassCastException, which the catch does not cover. I move the creation of one element into a private helper, createElement, that works from the class name. It loads the class and reports a ClassNotFoundException as a failure to load that named element. It checks ModElement.class.isAssignableFrom before instantiating. Any other reflective failure, including an exception thrown inside the constructor, is reported as a failure to create that named element, with the original exception kept as the cause. NoSuchMethodException gets its own message saying the element has no public constructor taking the holder type, because that is the most likely mistake when a new element is written by hand. asSubclass then replaces the raw cast. The messages change, and that is the point of the task. Start-up still fails with IllegalStateException, as it does now.

The helper sits next to getElements rather than inside ModElement. It uses getClass() for the constructor lookup exactly as the present code does, so the parameter type stays the holder's runtime class. The loop in preInit becomes a single add per tagged class, followed by the same sort and initElements pass as before.

Misuse can also be caught earlier. Tag has runtime retention but no target, so nothing stops it being put on a method or field, where the scan would still report the enclosing class name. Adding @Target(ElementType.TYPE) turns that into a compile error. The known uses put it on element classes, so nothing existing breaks. This needs imports for ElementType and Target. I also give Tag a short comment stating what a tagged class must provide, which is exactly what createElement checks.

Callers are unaffected in shape. The main mod class still calls preInit, then iterates getElements for preInit and init, and streams the blocks, items, biomes and entities suppliers. Those lists are filled in initElements, so their contents stay the same. Only the relative order of equal-sortid elements becomes fixed.

Edge cases: a class tagged twice cannot happen, since the annotation is not repeatable. An abstract tagged class fails with InstantiationException, now reported by name. A constructor that is present but not public is a NoSuchMethodException under getConstructor and gets the constructor message. The public preInit javadoc needs updating so it mentions the tie-break order.

A test should pin down compareTo. Equal sortids should order by class name in both directions. It should return a negative value for -1 against Integer.MAX_VALUE. Comparing an element with itself should give zero. A second test should feed createElement the name of a class that does not extend ModElement and check that the message names that class. One more should check that a tagged class without the right constructor produces the constructor message.

@@ -1,7 +1,9 @@
 package net.mcreator.utilidades_para_la_esmeralda;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,16 +29,13 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	/**
-	 * Creates one of every class that carries ModElement.Tag, in sort id order, and lets each add
-	 * its suppliers.
+	 * Creates one of every class that carries ModElement.Tag and lets each add its suppliers. The
+	 * elements run in sort id order; elements with the same sort id run in order of class name, so
+	 * the order is the same on every launch.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(getClass()).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Failed to create the mod's elements", e);
-		}
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			elements.add(createElement(asmData.getClassName()));
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
@@ -45,8 +44,32 @@
 		return elements;
 	}
 
+	private ModElement createElement(String className) {
+		Class<?> elementClass;
+		try {
+			elementClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Failed to load the mod element " + className, e);
+		}
+		if (!ModElement.class.isAssignableFrom(elementClass))
+			throw new IllegalStateException("The class " + className + " carries ModElement.Tag but does not extend ModElement");
+		try {
+			return elementClass.asSubclass(ModElement.class).getConstructor(getClass()).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(
+					"The mod element " + className + " has no public constructor that takes " + getClass().getSimpleName(), e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Failed to create the mod element " + className, e);
+		}
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be created by preInit. The class must extend ModElement and have a public
+		 * constructor that takes Elementsutilidades_para_la_esmeralda.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
@@ -72,7 +95,8 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return sortid - other.sortid;
+			int bySortid = Integer.compare(sortid, other.sortid);
+			return bySortid != 0 ? bySortid : getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
